The follower and following queries each carry their own copy of the same lookup. Each one reads the follow rows matching the user, collects the id on the other side of every relation, and loads basic info for those users. The copies differ only in which column is matched and which id is collected. That invites the two paths to drift apart when one is fixed and the other is not. The lookup should exist once, and what listeners receive in each case should stay the same.

Today `queryFollowers` and `queryFollowings` each have an `execute` body of about a dozen lines, and the two are alike almost line for line. Both get the FollowInfo DAO and log the request. Both run `queryBuilder().where().eq(...)` on one column and skip the rest if the list is null or empty. Otherwise they walk the rows into a `List<Long>`, get the UserInfo DAO and hand that list to the private `queryBasicUserInfo`. The only differences are the column name and the field they collect. For followers that is `followingId` matched and `followerId` collected. For followings it is the other way round. Because the two blocks are separate, nothing ties them together.

I want one private helper that takes the FollowInfo DAO, the user id and a boolean saying whether followers are wanted. It picks the match column and the collected field from that flag. When no follow row matches it returns null, and otherwise it returns the basic-info list. I could pass the two column names as strings instead. But the collected value is a field access (`followerId` or `followingId`), not a column lookup, so a string cannot choose it without reflection. A single boolean keeps both choices in one obvious place. I also pass the DAO in rather than calling `getDao` inside the helper. That way each `execute` still gets the FollowInfo DAO before its debug log, and a failing `getDao` behaves as it does now.

The helper should not change what reaches `onSucceed`. Today, when there are no follow rows, `result.resultObject` is never assigned in `execute`. So I assign it only when the helper returns a non-null list, which leaves that case untouched whatever the default value of `resultObject` is. `queryBasicUserInfo` ends in ORMLite's `query()`, which probably always returns a list and never null. So a non-empty follow set still always produces an assignment, even if the list is empty because none of those users has a UserInfo row. The `onSucceed` comments about null lists stay true. I move the comments on which column means what, and on users without a UserInfo row, into the helper's Javadoc so they are not lost.

Here is an example. Suppose user 5 has FollowInfo rows (followerId 7, followingId 5) and (followerId 9, followingId 5), and UserInfo exists only for 7. `queryFollowers(5)` builds the ids [7, 9] and assigns a one-element list, now and after the refactor. `queryFollowings(5)` matches `followerId = 5`, finds no rows, leaves `resultObject` unassigned, and listeners get a null list with a null error, also both before and after.

A test should pin down these cases for both directions. The first is no follow rows, giving a null list in `onQueryFollowers` or `onQueryFollowings`. The second is follow rows whose targets have no UserInfo, giving an empty list. The third is the mixed case above, and it should also confirm that the flag picks the correct side of each relation.

@@ -347,6 +347,26 @@
         }
     }
 
+    /**
+     * Loads basic info for the other side of userId's follow relations. A user's followers are the
+     * rows whose followingId equals userId, taking each row's followerId; followings mirror this.
+     * Returns null when no follow row matches, and UserInfo is then not queried. Only the basic
+     * columns are loaded, and a user with a FollowInfo row but no UserInfo row is missing from the
+     * list.
+     */
+    private List<UserInfo> queryFollowUsers(Dao followDao, long userId, boolean followers) throws SQLException {
+        List<FollowInfo> followList = followDao.queryBuilder().where().eq(followers ? "followingId" : "followerId", userId).query();
+        if (followList == null || followList.size() == 0) {
+            return null;
+        }
+        List<Long> userIds = new ArrayList<>();
+        for (FollowInfo followInfo : followList) {
+            userIds.add(followers ? followInfo.followerId : followInfo.followingId);
+        }
+        Dao<UserInfo, Long> userDao = getDao(UserInfo.class);
+        return queryBasicUserInfo(userDao, userIds);
+    }
+
     @Override
     public void queryFollowers(final long userId) {
         // A userId of zero or less sends no command.
@@ -356,22 +376,11 @@
                             public void execute() throws SQLException {
                                 Dao followDao = getDao(FollowInfo.class);
                                 Logger2.debug(this, "queryFollowers userId " + userId);
-                                // A user's followers are the rows whose followingId equals userId,
-                                // and the follower's id is taken from each row's followerId.
-                                List<FollowInfo> followList = followDao.queryBuilder().where().eq("followingId", userId).query();
-                                // When there are no follow rows, UserInfo is not queried and
-                                // resultObject is not assigned here. The success log counts a null
-                                // list as 0.
-                                if (followList != null && followList.size() > 0) {
-                                    List<Long> followers = new ArrayList<>();
-                                    for (FollowInfo followInfo : followList) {
-                                        followers.add(followInfo.followerId);
-                                    }
-                                    Dao<UserInfo, Long> userDao = getDao(UserInfo.class);
-                                    // The users are returned with basic columns only. A follower
-                                    // who has a FollowInfo row but no UserInfo row is missing from
-                                    // the list.
-                                    result.resultObject = queryBasicUserInfo(userDao, followers);
+                                // When there are no follow rows, resultObject is not assigned
+                                // here. The success log counts a null list as 0.
+                                List<UserInfo> userList = queryFollowUsers(followDao, userId, true);
+                                if (userList != null) {
+                                    result.resultObject = userList;
                                 }
                             }
 
@@ -406,17 +415,9 @@
                                 Logger2.debug(this, "queryFollowings userId " + userId);
                                 // This mirrors queryFollowers: it matches rows where userId is the
                                 // followerId and collects each row's followingId.
-                                List<FollowInfo> followList = followDao.queryBuilder().where().eq("followerId", userId).query();
-                                if (followList != null && followList.size() > 0) {
-                                    List<Long> followings = new ArrayList<>();
-                                    for (FollowInfo followInfo : followList) {
-                                        followings.add(followInfo.followingId);
-                                    }
-                                    Dao<UserInfo, Long> userDao = getDao(UserInfo.class);
-                                    // As with followers, only the basic columns are loaded.
-                                    // Followed users without a stored UserInfo row are left out of
-                                    // the list.
-                                    result.resultObject = queryBasicUserInfo(userDao, followings);
+                                List<UserInfo> userList = queryFollowUsers(followDao, userId, false);
+                                if (userList != null) {
+                                    result.resultObject = userList;
                                 }
                             }
 
